The per-stage timing report only gives a total, a count and an average for each processing stage. An average hides outliers: a stage that is usually quick but occasionally stalls looks the same as one that is consistently middling. Anyone reading the scan analytics cannot tell whether a slow average comes from one bad frame or from every frame. Each stage in the report should also show its shortest and longest single measured duration, in the same units as the existing figures. Stages with no samples should report zero for these.

The timing role keeps two maps. stopTiming appends each elapsed millisecond count to a list stored per ProcessStage in primary. addTimingStats reduces that list to three report entries: prefix_totalTime, prefix_count and prefix_avg, with the total and the average divided by 1000 so they come out in seconds. collectTimings calls addTimingStats for the four stages in a fixed order and returns the LinkedHashMap, and the scan code passes that map straight to recordPage. The per-sample list is already there, but everything except the sum and the size is thrown away, so the report cannot show the spread of durations.

The sum is computed in an awkward way. An Iterator is walked, the first element is held as an Object, the rest are added through Number casts, and the result is cast back to Long with a null check for the empty case. Extending that shape to also track a minimum and a maximum would mean more Object juggling. I would rather replace it with a single for-each over the list that keeps primitive longs for the total, the minimum and the maximum, plus a first-sample marker so the minimum does not start at zero. The total keeps exactly the same value. The later expressions, totalTime * 1.0f for the average and totalTime / 1000.0f for the report, work unchanged on a long. Both produce the same floats as they did from the unboxed Long.

I considered keeping a running minimum and maximum inside stopTiming in a third map. That adds state the constructor would have to set up, and it duplicates what the list already holds. Reporting percentiles or a median would need sorting and would be more than the analytics need. The minimum and maximum fall out of the loop that already exists, so computing them at report time is the smallest honest change.

The new entries are named prefix_min and prefix_max. Like the total and the average, they are divided by 1000 so every duration figure in the map is in seconds. They are put after prefix_avg. Because the map is a LinkedHashMap, each stage's entries stay grouped, and the existing three keys keep their relative order. The comments also need updating. The example in addTimingStats should mention the new figures, and the collectTimings comment, which currently lists only _totalTime, _count and _avg, must name all five entries, otherwise it becomes false.

Take durations 200 and 400 ms for one stage. Today that stage yields totalTime 0.6, count 2 and avg 0.3. With the change it also yields min 0.2 and max 0.4. With 50, 900 and 50 ms the total is 1.0, the count 3 and the average about 0.333. That average alone does not reveal the one 900 ms stall, but min 0.05 and max 0.9 make it obvious.

For edge cases, a stage that has never been stopped gets an empty list from the existing lazy-creation branch. The loop then never runs, and minimum, maximum and total all stay 0, which matches the zero total and zero average the report already gives. A single sample makes the minimum and maximum equal to that sample, and the first-sample marker guarantees this. Durations come from System.currentTimeMillis differences, so a clock step backwards could produce a negative sample. The minimum would then show it, just as the total already absorbs it today. I do not want to filter that silently in this change.

Beyond this method, recordPage now receives five entries per stage instead of three. It probably forwards the map to analytics as key–value pairs, but it still has to be checked that nothing there rejects or counts unknown keys. When timing is disabled, collectTimings still returns null before anything is computed, and startTiming and stopTiming are untouched.

A test should build a timing tracker with flag set, record known durations by seeding the primary map directly, and assert the five keys per stage and their seconds values. For example, 200 and 400 give 0.2 and 0.4, a lone sample gives equal minimum and maximum, and an unseen stage gives zeros. It should also pin the key order within a stage and confirm that totalTime, count and avg are unchanged from before.

@@ -690,8 +690,9 @@
 	public void addTimingStats(LinkedHashMap map, ProcessStage processStage) {
 		HashMap hashMap = (HashMap) primary;
 		// Durations are in milliseconds and are divided by 1000 below, so totals and averages come
-		// out in seconds. For example, durations 200 and 400 give totalTime 0.6, count 2 and avg
-		// 0.3.
+		// out in seconds. For example, durations 200 and 400 give totalTime 0.6, count 2, avg 0.3,
+		// min 0.2 and max 0.4, so a single slow sample shows up in max even when the average looks
+		// normal.
 		List list = (List) hashMap.get(processStage);
 		if (list == null) {
 			// An unseen stage gets an empty list stored for it, so it still reports zero time and
@@ -700,20 +701,22 @@
 			hashMap.put(processStage, list);
 		}
 
-		Iterator iterator = list.iterator();
-		Object sum;
-		if (!iterator.hasNext()) {
-			sum = null;
-		} else {
-			sum = iterator.next();
-			while (iterator.hasNext()) {
-				long next = ((Number) iterator.next()).longValue();
-				sum = ((Number) sum).longValue() + next;
-			}
-		}
-		Long totalTime = (Long) sum;
-		if (totalTime == null) {
-			totalTime = 0L;
+		// One pass gives the total together with the shortest and longest single durations; with
+		// no samples all three stay 0.
+		long totalTime = 0L;
+		long minTime = 0L;
+		long maxTime = 0L;
+		boolean first = true;
+		for (Object value : list) {
+			long duration = ((Number) value).longValue();
+			totalTime += duration;
+			if (first || duration < minTime) {
+				minTime = duration;
+			}
+			if (first || duration > maxTime) {
+				maxTime = duration;
+			}
+			first = false;
 		}
 
 		int total = list.size();
@@ -723,6 +726,9 @@
 		map.put(prefix.concat("_totalTime"), totalTime / 1000.0f);
 		map.put(prefix.concat("_count"), total);
 		map.put(prefix.concat("_avg"), avg / 1000.0f);
+		// Extremes follow the average and are also reported in seconds.
+		map.put(prefix.concat("_min"), minTime / 1000.0f);
+		map.put(prefix.concat("_max"), maxTime / 1000.0f);
 	}
 
 	public InstanceFactory createInstantiator(TypeDescriptor typeToken, boolean allowUnsafe) {
@@ -859,7 +865,7 @@
 
 	public LinkedHashMap collectTimings() {
 		// Returns null when timing is disabled. Otherwise it returns the four stages in this fixed
-		// order, each as _totalTime, _count and _avg entries.
+		// order, each as _totalTime, _count, _avg, _min and _max entries.
 		if (!flag) {
 			return null;
 		}
